The block register has no way to find one of its blocks from a registry name. Anything that starts from an ID string, such as a command argument, a config entry or a test looping over names, has to map names to fields by hand, and that mapping drifts whenever a block is added. I want a lookup that accepts a bare name or a full ID and returns nothing for unknown or foreign IDs. It must be safe to call before registration.

Right now the class only declares one public RegistryObject field per block. The namespace "world_tour_australia" appears only as an inline literal in the DeferredRegister.create call. The only way to reach a block is to name its field, as the items, the tab and the test all do. The comments already say the registry name is the saved block ID and the shared key between blocks and items. Even so, nothing lets code go from that ID back to the block. Anything that starts from a string needs its own switch or map, and that copy silently misses new blocks.

I'll pull the namespace into a public MODID constant and build REGISTRY from it. The lookup needs the namespace to qualify bare names, and other registers can share the value instead of repeating the literal. The comment that says the namespace must match is still true, and I reword it to point at the constant. The register's ID does not change, so saved worlds and item links stay as they are.

The lookup itself, byName, walks REGISTRY.getEntries(). That collection is kept by the DeferredRegister as each register call is made, so it never drifts from the fields. I considered a hand-written static map next to the fields, but that brings back the same duplication the lookup is meant to remove. Comparison goes through entry.getId().toString(), which gives "namespace:path". I don't build a ResourceLocation from the caller's string, because that constructor rejects characters such as upper case and would throw on bad input. Plain string equality just misses, and the method returns Optional.empty().

Timing matters because of the class comment: get() may not be called before the block registry event. The method therefore returns the RegistryObject and never the Block. getEntries() and getId() are fine at any point after class loading. Callers decide when to call get(), just as they already do with the fields.

Some examples. byName("golden_myrtle_log") has no colon, so it becomes "world_tour_australia:golden_myrtle_log" and returns the same object as GOLDEN_MYRTLE_LOG. byName("world_tour_australia:perry_the_plushie") is used as given and matches PERRY_THE_PLUSHIE. byName("minecraft:oak_log") keeps its foreign namespace and returns empty. So do "golden_myrtle_planks" and ":golden_myrtle_log", since neither equals any entry. A null name throws a NullPointerException, which fits a method that expects an ID. Today none of these calls is possible at all, and existing field access is untouched.

The only other change is a java.util.Optional import. A test should check three things: every field comes back identical from its bare and its qualified name, a foreign or unknown ID gives empty, and the lookup works without triggering get().

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * The suppliers run only when the block registry event fires, so no field here may have get()
  * called on it before then.
@@ -24,9 +26,10 @@
 public class WorldTourAustraliaModBlocks {
 	/**
 	 * The namespace must match the one used by the item, tab and entity registers, because items
-	 * look blocks up by this ID.
+	 * look blocks up by this ID. Other registers can use this constant instead of repeating it.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "world_tour_australia");
+	public static final String MODID = "world_tour_australia";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each registry name becomes the saved block ID and is reused as the matching item's name.
 	 * Renaming one breaks existing worlds and that item's link. Registering the same name twice in
@@ -44,4 +47,19 @@
 	public static final RegistryObject<Block> GOLDEN_MYRTLE_SAPLING = REGISTRY.register("golden_myrtle_sapling", () -> new GoldenMyrtleSaplingBlock());
 	public static final RegistryObject<Block> GOLDEN_MYRTLE_GATE = REGISTRY.register("golden_myrtle_gate", () -> new GoldenMyrtleGateBlock());
 	public static final RegistryObject<Block> PERRY_THE_PLUSHIE = REGISTRY.register("perry_the_plushie", () -> new PerryThePlushieBlock());
+
+	/**
+	 * Finds one of this register's blocks by its registry name, either bare ("golden_myrtle_log") or
+	 * with the namespace ("world_tour_australia:golden_myrtle_log"). Unknown names and other
+	 * namespaces give an empty result. Only the RegistryObject is returned, so this may be called at
+	 * any time; get() on the result still has to wait for the block registry event.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
